The hydration pie only looks right when its layout happens to give it a roomy, bounded square. With an exact width and a smaller exact height it shrinks to a square that the parent places against one side instead of in the middle. Without any bound it measures zero and disappears. When it is small next to its stroke width, the rings and the hand reach past the centre and the hand flips to the other side. The pie should fill the box it is given, stay centred there and keep its shape at any size.

The view has two jobs around size. It has to tell its parent how big it wants to be, and it has to draw a ring of ticks, an inner ring and a hand inside whatever box it ends up with. Both jobs go wrong at the edges, and for the same reason. The code assumes a bounded box that is large next to `strokeWidth`.

Today `onMeasure` reads only the two spec sizes and ignores the modes. It takes the smaller of them, falls back to the larger when the smaller is zero, and reports that value as both width and height. A parent that passes `EXACTLY 1080` wide and `EXACTLY 600` high gets back 600 by 600. A view that overrides its exact spec like this is usually laid out at the start of its parent, so the pie no longer sits in the middle of the area the layout reserved. `onDraw` already centres the pie inside `getWidth()` and `getHeight()` minus padding, so honouring the exact size would be enough to centre it.

The other failure is `UNSPECIFIED` in both directions, which a horizontal scroll container or a wrapping parent can produce with size 0. Then `min` and `max` are both 0 and the pie measures 0 by 0, so it never shows. Padding is also ignored. With top and bottom padding of 40 and a 1080 wide slot, the view measures 1080 by 1080 and draws a 1000 pixel pie, where the width would allow 1080.

I want the measurement to follow the usual rules. An exact side keeps its size. A bounded side limits the content. An unbounded side sets no limit. The content is the largest square the bounded sides allow after padding is taken off each side separately. If no side is bounded, the pie asks for the size at which its rings fit at full stroke width. Passing `content` plus padding through `View.resolveSize` for each axis gives exactly this: the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the request for `UNSPECIFIED`. Clamping `content` at zero keeps oversized padding from producing a negative request.

I considered keeping the square-only measurement and fixing only the zero case. That would leave the off-centre placement, which is the more visible fault, because a square measurement can only be right when the parent does not insist on something else. Going the other way and always returning the spec sizes would break `wrap_content`: an `AT_MOST 1920` height under a 1080 width would make the view 1920 tall instead of hugging the circle.

The common cases must stay as they are. Width `EXACTLY 1080` with height `AT_MOST 1920` gives 1080 by 1080 today and still does. Width `EXACTLY 1080` with height `UNSPECIFIED` gives 1080 by 1080 in both versions. So does `AT_MOST` in both directions with the smaller bound being 1080. With 16 pixels of padding on every side the content becomes 1048 and the view is still 1080 by 1080. Only boxes that are not square, asymmetric padding and the fully unbounded case measure differently, and those are the cases that are wrong now.

The drawing side has a related fault. The radii step inward by fixed amounts of `strokeWidth`. `inner` is one stroke in from `outer`, the inner ring sits a third and two thirds of a stroke further in, the hand's tip is a quarter stroke inside that, and its base is a full stroke further still. In total the base sits 35/12 of a stroke inside the outer radius. If the pie's radius is smaller than that, `baseRadius` goes negative. Multiplying the cosine and sine by a negative radius puts the base corners on the opposite side of the centre, so the triangle stretches back across the centre. At even smaller sizes the inner ring's radii turn negative too, and its ticks are drawn through the centre.

Here is an example with a stroke of, say, 48 pixels and 200 pixels of content. `outer` is 100, `inner` is 52, the inner ring runs from 36 to 20, `tipRadius` is 8 and `baseRadius` is -40. The fix is to narrow the ring width when the radius cannot hold it. I will compute `ring` as the smaller of `strokeWidth` and `outer` divided by a constant of 3 ring widths. Three is just above the 35/12 the geometry needs, so it leaves a small margin before the centre. With the same 200 pixels, `ring` becomes 33.33, `inner` 66.67, the inner ring runs from 55.56 to 44.44, the tip sits at 36.11 and the base at 2.78. The hand then points outward as intended. On a 1000 pixel pie `outer` is 500, 500 divided by 3 is well above 48, and every radius stays where it is today.

Tick thickness should follow the narrowed ring. Otherwise a small pie gets rings whose ticks are as thick as a large one's and run into each other. The constructor computes the width as `Math.max(1f, strokeWidth / 6f)`. I will move that formula into one static helper, call it from the constructor so the starting paints are unchanged, and call it in `onDraw` with `ring` to set the width on the four stroke paints before the tick loop. Setting a stroke width on every draw costs nothing worth caching. `handPaint` is a fill paint, so it needs no width. The same helper in both places means the constructor and the drawing cannot drift apart.

The fallback size for the unbounded case comes from the same constant: twice 3 ring widths, rounded up, which is the diameter at which `ringWidthFor` returns the full `strokeWidth`. This avoids inventing a separate dimension and ties the fallback to the geometry it protects. I will expose it and the ring-width computation as final methods next to `sweepOf`, because they describe the pie's geometry the same way `sweepOf` does.

Some edge cases need checking. If `outer` is zero or negative, `onDraw` already returns on `size <= 0f` before any radius is computed, and `ringWidthFor` also clamps at zero. The early return when there is no data and no loading display happens before the paints are touched, which is harmless. `strokeWidth` keeps its meaning as the wanted width and is still read as a public final field. The animation, the sweeps and the gap at the bottom are independent of size and do not change. The fields the diary resets on its pie, `targetAmount`, `grossAmount`, `drunkAmount`, `hasData`, together with `stopAnimation` and `animationEndListener`, are untouched.

What a caller notices is the measured size in the cases listed above. The view fills an exact box instead of shrinking to a square, it reports a real size instead of 0 when unbounded, and it accounts for padding per axis. Small pies also draw with narrower rings and thinner ticks than before.

A measurement test should pin the exact-by-exact case, for example 1080 by 600 staying 1080 by 600, and the `EXACTLY` by `AT_MOST` case staying square at 1080. It should check that two zero `UNSPECIFIED` specs give `minimumContentSize()` plus padding, and that asymmetric vertical padding grows the height rather than shrinking the circle. For drawing, a test of `ringWidthFor` should show it returns `strokeWidth` for a large radius and `outer / 3` for a small one, and that the hand's base radius, 35/12 of `ring` inside `outer`, stays non-negative at any positive radius.

@@ -30,6 +30,11 @@
     /** Degrees between two ticks. */
     public static final float TICK_DEGREES = 3f;
     public static final long ANIMATION_MILLIS = 600L;
+    /**
+     * Radius, in ring widths, that the outer ring, the inner ring and the hand take up together.
+     * A smaller view narrows the rings so that none of them reaches past the centre.
+     */
+    public static final float RADIUS_IN_STROKES = 3f;
 
     public OnAnimationEndListener animationEndListener;
     public UnitSystem unit = UnitSystem.DEFAULT;
@@ -62,7 +67,7 @@
     public HydrationPie(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.new_hydration_pie_stroke_width);
-        float tickWidth = Math.max(1f, strokeWidth / 6f);
+        float tickWidth = tickWidthFor(strokeWidth);
         trackPaint = strokePaint(0xFF2B3E52, tickWidth);
         fillPaint = strokePaint(levelColor, tickWidth);
         innerTrackPaint = strokePaint(0x33FFFFFF, tickWidth);
@@ -161,13 +166,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
-        if (size == 0) {
-            size = Math.max(width, height);
-        }
-        setMeasuredDimension(size, size);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The pie is round: its content is the largest square that the bounded sides leave after
+        // padding. A side without a bound sets no limit; with no bound at all the pie takes the
+        // size at which its rings have their full width.
+        int content = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            content = Math.min(content, widthSize - horizontalPadding);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            content = Math.min(content, heightSize - verticalPadding);
+        }
+        if (content == Integer.MAX_VALUE) {
+            content = minimumContentSize();
+        }
+        content = Math.max(0, content);
+
+        // An exact side keeps the size it was given; onDraw centres the pie within it.
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
+    }
+
+    /** Diameter at which the rings and the hand fit with the full stroke width. */
+    public final int minimumContentSize() {
+        return (int) Math.ceil(strokeWidth * 2f * RADIUS_IN_STROKES);
     }
 
     /** Degrees of the ring standing for the amount, at most the whole ring. */
@@ -178,6 +206,19 @@
         return (float) Math.min(RING_DEGREES, RING_DEGREES * ((double) amount / (double) targetAmount));
     }
 
+    /**
+     * Width of the outer ring for a pie of the given outer radius: the stroke width, narrowed when
+     * the view is too small for the rings and the hand to fit between the edge and the centre.
+     */
+    public final float ringWidthFor(float outerRadius) {
+        return Math.max(0f, Math.min(strokeWidth, outerRadius / RADIUS_IN_STROKES));
+    }
+
+    /** Width of one tick for a ring of the given width. */
+    private static float tickWidthFor(float ringWidth) {
+        return Math.max(1f, ringWidth / 6f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -192,9 +233,15 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float outer = size / 2f;
-        float inner = outer - strokeWidth;
-        float innerRingOuter = inner - strokeWidth / 3f;
-        float innerRingInner = innerRingOuter - strokeWidth / 3f;
+        float ring = ringWidthFor(outer);
+        float inner = outer - ring;
+        float innerRingOuter = inner - ring / 3f;
+        float innerRingInner = innerRingOuter - ring / 3f;
+        float tickWidth = tickWidthFor(ring);
+        trackPaint.setStrokeWidth(tickWidth);
+        fillPaint.setStrokeWidth(tickWidth);
+        innerTrackPaint.setStrokeWidth(tickWidth);
+        innerPaint.setStrokeWidth(tickWidth);
 
         float drunkSweep = hasData ? sweepOf(drunkAmount) * progress : 0f;
         float plannedSweep = hasData ? sweepOf(grossAmount) * progress : 0f;
@@ -219,8 +266,8 @@
             double tip = Math.toRadians(START_DEGREES + handSweep);
             double left = Math.toRadians(START_DEGREES + handSweep - 3f);
             double right = Math.toRadians(START_DEGREES + handSweep + 3f);
-            float tipRadius = innerRingInner - strokeWidth / 4f;
-            float baseRadius = tipRadius - strokeWidth;
+            float tipRadius = innerRingInner - ring / 4f;
+            float baseRadius = tipRadius - ring;
             handPath.rewind();
             handPath.moveTo(cx + baseRadius * (float) Math.cos(left), cy + baseRadius * (float) Math.sin(left));
             handPath.lineTo(cx + tipRadius * (float) Math.cos(tip), cy + tipRadius * (float) Math.sin(tip));
